The settings tests only follow the happy path of a ringtone pick: every result they send back to UI_Main or to the menu screens is RESULT_OK with a URI. Nothing checks what happens when the user backs out of SelectRing. A screen that ignored the result code would quietly overwrite the user's ringtone, alarm or notification sound with whatever came back. Both entry points, the settings grid and the options menu, should have coverage showing that a cancelled pick leaves the existing default untouched for all three ring types.

Both tests in this class drive the same ringtone flow. A grid click or a menu item starts SelectRing for a result, the test checks the type extra and the request code, and then it feeds back a result with `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. The assertion is always that `RingtoneManager.getActualDefaultRingtoneUri` now returns the picked URI. That is the only result code the tests ever send.

The gap is the other half of `onActivityResult`. A picker that the user leaves with the back key returns `RESULT_CANCELED`. Whether the activity then keeps the old default depends on whether it looks at the result code at all, or whether it only checks the request code and the presence of an extra. The tests as they stand would pass either way. An implementation that writes the default for any result, or any result with a URI, is indistinguishable here from one that respects cancellation. For a ringtone setting that is the mistake a user notices most, because their phone suddenly rings with a different song.

So I want a third test that sets a known default for each type first, goes through the same start-for-result path, and sends back `RESULT_CANCELED`. I deliberately put a different URI in the data. If the screen only checked for the extra, it would then apply the wrong file, and the assertion that the default still equals the earlier URI would catch it. A cancel with no data at all would be weaker, because an implementation that merely null-checks the extra would also pass.

Take position 1 on the grid as an example. The test sets the `TYPE_ALARM` default to `before.mp3`, clicks position 1, and gets an intent for result with request code 1. It answers with `RESULT_CANCELED` and data pointing at `other.mp3`. Today's tests never reach this case. Under the new test, the expected outcome is that `getActualDefaultRingtoneUri(main, TYPE_ALARM)` still returns the `before.mp3` URI. The OK path in the existing test keeps its expectation unchanged: sending `song.mp3` with `RESULT_OK` must make `song.mp3` the default.

The menu deserves the same check, since the header says the three screens share the menu through AnalyticsUI and probably share its result handling too. I run it on TypeUI over the three items `R.id.phone`, `R.id.alert` and `R.id.notice`. The existing menu test already pairs each item with a request code from 0 to 2 and with the same ring types as the grid, so looping over one screen with all three items covers the mapping. Repeating it across all three screens would mostly duplicate the existing loop. Each iteration builds a fresh RoboMenu, in the same way the existing test fills one without showing anything.

Writing this third test would mean a third copy of the `ringTypes` array and a third `new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ...)` expression. Instead I lift the array into a `RING_TYPES` constant and the result intent into a small `pickResult` helper beside `click`. The two existing tests switch to them with the same values and the same assertions, so nothing they check is loosened. The comment explaining the EXTRA_RINGTONE_PICKED_URI key moves onto the helper's javadoc. The comment about positions mapping to types in order moves onto the constant. The grid loop keeps a short note that each request code equals its position, since that assertion stays there. The class header, which says the picked URI becomes the default, gains the cancelled case, so the summary still describes everything the class checks.

There are some edge cases in the setup. `setActualDefaultRingtoneUri` writes to the system settings, which Robolectric keeps per test, so seeding a value in the new test cannot leak into the others. The test creates its own `before.mp3` and `other.mp3` in the temporary folder, distinct from the `song.mp3` the other tests use, so the two URIs can never compare equal by accident. `content.SAVEDIR` is not touched, because this test never clears the cache.

I also keep the structure of the existing flow. The new test still pulls the intent with `getNextStartedActivityForResult` and replies with `receiveResult` on that same intent. That way the result is routed through the real request code, not a guessed one. If UI_Main ever stopped starting SelectRing for a result, the test would fail on the null pick rather than pass vacuously.

What this pins down is narrow: for every ring type, from both the grid and the menu, a cancelled result leaves the default exactly as it was. The OK path keeps its existing guarantees. The implementation probably already compares against `RESULT_OK`. If it does not, this test is the one that will say so, and fixing it belongs in UI_Main and AnalyticsUI, not here.

@@ -2,9 +2,10 @@
  * Checks the seven actions of UI_Main's settings grid and the nine-item options menu shared by
  * screens that extend AnalyticsUI. The three ring actions start SelectRing for a result, with the
  * ring type as an extra and the position as the request code. The picked URI that comes back is
- * made the default for that type. The other grid entries set the ringer volume through a slider
- * dialog, open SettingUI, clear the cache at once, and share through a chooser. The menu also
- * shows an about dialog and empties the stored search words.
+ * made the default for that type, while a cancelled pick leaves the existing default alone. The
+ * other grid entries set the ringer volume through a slider dialog, open SettingUI, clear the
+ * cache at once, and share through a chooser. The menu also shows an about dialog and empties the
+ * stored search words.
  */
 package com.braletec.imusic.activity;
 
@@ -50,6 +51,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Positions 0 to 2, and the request codes that equal them, map to these types in order. */
+	private static final int[] RING_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION };
+
 	@Test
 	public void settingsGridRunsItsSevenActions() throws Exception {
 		content.SAVEDIR = tmp.getRoot().getPath() + "/";
@@ -60,22 +65,17 @@
 		GridView grid = (GridView) main.findViewById(R.id.moreGridView);
 		assertEquals(7, grid.getAdapter().getCount());
 
-		// Positions 0 to 2 map to these types in order, and each request code equals its position.
-		int[] ringTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
-				RingtoneManager.TYPE_NOTIFICATION };
+		// Each request code equals its position.
 		for (int i = 0; i < 3; i++) {
 			click(grid, i);
 			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(SelectRing.class.getName(), pick.intent.getComponent().getClassName());
-			assertEquals(ringTypes[i], pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+			assertEquals(RING_TYPES[i], pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
 			assertEquals(i, pick.requestCode);
 			// UI_Main turns the picked song into the default of that type.
 			Uri picked = Uri.fromFile(song);
-			// The result carries the picked file under RingtoneManager's EXTRA_RINGTONE_PICKED_URI
-			// key.
-			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, ringTypes[i]));
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(picked));
+			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(main, RING_TYPES[i]));
 		}
 
 		click(grid, 3);
@@ -120,8 +120,6 @@
 		// Each screen is paired with one ring item, which shows the same menu on all three.
 		Class<?>[] screens = { TypeUI.class, GoodsUI.class, DownsUI.class };
 		int[] items = { R.id.phone, R.id.alert, R.id.notice };
-		int[] ringTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
-				RingtoneManager.TYPE_NOTIFICATION };
 		Uri picked = Uri.fromFile(tmp.newFile("song.mp3"));
 		for (int i = 0; i < 3; i++) {
 			// setupActivity needs an AnalyticsUI subtype, but the array holds Class<?>, hence the
@@ -135,13 +133,12 @@
 			assertEquals(9, menu.size());
 			ui.onOptionsItemSelected(menu.findItem(items[i]));
 			ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
-			assertEquals(ringTypes[i], pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+			assertEquals(RING_TYPES[i], pick.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
 			// The ring types and request codes 0 to 2 match the grid's.
 			assertEquals(i, pick.requestCode);
 			// The screen that started the pick applies it.
-			shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(ui, ringTypes[i]));
+			shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, pickResult(picked));
+			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(ui, RING_TYPES[i]));
 		}
 
 		TypeUI types = Robolectric.setupActivity(TypeUI.class);
@@ -162,6 +159,42 @@
 		assertNull(new WordDao(types).allstring());
 	}
 
+	@Test
+	public void cancelledPickKeepsTheDefault() throws Exception {
+		Uri before = Uri.fromFile(tmp.newFile("before.mp3"));
+		// A URI rides along with the cancel, so a screen that only looks for the extra would apply it.
+		Uri other = Uri.fromFile(tmp.newFile("other.mp3"));
+		UI_Main main = Robolectric.setupActivity(UI_Main.class);
+		GridView grid = (GridView) main.findViewById(R.id.moreGridView);
+		for (int i = 0; i < 3; i++) {
+			RingtoneManager.setActualDefaultRingtoneUri(main, RING_TYPES[i], before);
+			click(grid, i);
+			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(i, pick.requestCode);
+			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, pickResult(other));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RING_TYPES[i]));
+		}
+
+		// The menu's three ring items behave the same; TypeUI stands in for every AnalyticsUI screen.
+		int[] items = { R.id.phone, R.id.alert, R.id.notice };
+		TypeUI types = Robolectric.setupActivity(TypeUI.class);
+		for (int i = 0; i < 3; i++) {
+			RoboMenu menu = new RoboMenu(types);
+			types.onCreateOptionsMenu(menu);
+			RingtoneManager.setActualDefaultRingtoneUri(types, RING_TYPES[i], before);
+			types.onOptionsItemSelected(menu.findItem(items[i]));
+			ShadowActivity.IntentForResult pick = shadowOf(types).getNextStartedActivityForResult();
+			assertEquals(i, pick.requestCode);
+			shadowOf(types).receiveResult(pick.intent, Activity.RESULT_CANCELED, pickResult(other));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(types, RING_TYPES[i]));
+		}
+	}
+
+	/** Builds the data SelectRing hands back: the picked file under EXTRA_RINGTONE_PICKED_URI. */
+	private static Intent pickResult(Uri picked) {
+		return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+	}
+
 	/**
 	 * Passes a freshly built cell as the clicked view; what the click does is chosen by position.
 	 */
